The push arrival tests barely touch the buttons field. One case sends a single button and only checks that the first action's title is "Buy". Nothing pins how many actions a push produces. Nothing checks that several buttons keep the order they have in the JSON array, or that each one gets something to fire when tapped. Nothing checks that a push with no buttons, or an empty list, shows no action row. A regression that duplicated, dropped or reordered buttons would go unnoticed. The buttons field should get the same coverage as the other notification fields.

The first test sends a buttons value holding one JSON object with id "buy", text "Buy" and url "shop.example". The only thing it asserts about the result is `n.actions[0].title`. That check would still pass if the library added the button twice, or added an extra default action after it. Nothing else in the class looks at `actions` at all, so the mapping from the buttons array to notification actions is almost untested.

Those are the three gaps I want to close. First, the count must match the array. Second, the order must follow the array. Third, when there are no buttons there must be no actions.

For the count, the cheapest fix sits in the existing case. I add `assertEquals(1, n.actions.length)` before the title check, so one button has to give exactly one action. This tightens that test without loosening anything.

For order, I need a push with more than one button. I add a new case, `eachButtonBecomesAnActionInTheOrderGiven`. It sends pushId "13" with two buttons, "Buy" then "Later", each with its own id and url. It then asserts:
- there are two actions;
- `actions[0]` is titled "Buy" and `actions[1]` is titled "Later";
- both have a non-null `actionIntent`.

Today a library that reversed the array, or kept only the first entry, would pass every test in the class. With this case it cannot. I give the second button a url too, so the case does not rely on how the library treats a button without one. That behaviour is not what I am testing here.

For absence, I see two inputs to cover. The first is a push that never mentions buttons. The channel test already builds one for pushId "12", with only a channel, so I add `assertNull(notification(12).actions)` there. It sits next to the existing "no badge gives 0, no led gives 0" fallback checks. The second is a push whose buttons value is the empty array "[]". That is a different path: the library parses JSON and loops over nothing, rather than skipping the field. I give it its own case, pushId "14", expecting a shown notification with null `actions`.

Both absence checks rest on a property of Android's `Notification.Builder`: it only fills `actions` when at least one action was added, so a notification built with none has the field null. I use `assertNull` instead of checking for length zero because of that. The library probably builds through the builder, as its titles, big text, colours and priorities already reach the `Notification` the way the first test expects.

Edge cases I considered:
- A malformed buttons string could throw or could be ignored; nothing in these tests says which, so I leave it alone.
- Buttons on a hidden push do not matter, because a hidden push is never shown and that is already covered.
- Foreground arrival does not show the notification, so actions are moot there too.

Concrete values, under today's tests:
- For pushId 7 with one button, only `actions[0].title` equal to "Buy" is checked.
- For pushId 12, `actions` is not checked at all.

Under the new tests:
- pushId 7 must give `actions.length` of 1 and the title "Buy".
- pushId 13 must give length 2, with "Buy" then "Later", both with intents.
- pushId 12 and pushId 14 must both give `actions` equal to null.

No imports change. `assertEquals`, `assertNull` and `assertNotNull` are already statically imported, and `notification` and `receivePush` are the base-class helpers the other cases use. I also extend the header comment, which lists the fallbacks the class checks, to mention how the buttons field becomes actions. Without that, the comment would undersell what the class now covers.

@@ -2,7 +2,8 @@
  * Checks what a push does on arrival, depending on whether an activity is started. In the
  * background a visible push becomes a notification with each field carried over; in the foreground
  * it goes straight to the game; a hidden push is kept until init. Also checks the fallbacks for
- * icons, channel, title, badge and LED.
+ * icons, channel, title, badge and LED, and how the buttons field becomes notification actions: one
+ * action per button, in the order given, and none at all when there are no buttons.
  */
 package com.eltenix;
 
@@ -39,6 +40,8 @@
         // A push that names no channel goes on the library's own "_eltenix" channel.
         assertEquals("_eltenix", n.getChannelId());
         assertEquals(R.drawable.test_icon, n.getSmallIcon().getResId());
+        // The one button gives exactly one action, titled with its text.
+        assertEquals(1, n.actions.length);
         assertEquals("Buy", n.actions[0].title.toString());
         assertEquals(0xffff0000, n.color);
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
@@ -49,6 +52,32 @@
         assertEquals(4, n.vibrate.length);
         // Without init, and with no activity started, the game is told nothing.
         assertTrue(told("onPushNotificationsReceived").isEmpty());
+    }
+
+    @Test
+    public void eachButtonBecomesAnActionInTheOrderGiven() {
+        // Two buttons give two actions, in the order the JSON array lists them, each titled with
+        // its own text and carrying an intent to fire when tapped.
+        receivePush("pushId", "13", "title", "Sale",
+                "buttons", "[{\"id\":\"buy\",\"text\":\"Buy\",\"url\":\"shop.example\"},"
+                        + "{\"id\":\"later\",\"text\":\"Later\",\"url\":\"shop.example/later\"}]");
+
+        Notification n = notification(13);
+        assertEquals(2, n.actions.length);
+        assertEquals("Buy", n.actions[0].title.toString());
+        assertEquals("Later", n.actions[1].title.toString());
+        assertNotNull(n.actions[0].actionIntent);
+        assertNotNull(n.actions[1].actionIntent);
+    }
+
+    @Test
+    public void anEmptyButtonsListIsShownWithoutActions() {
+        // "[]" is parsed like any other list; with nothing in it the notification is still shown
+        // but gets no action row.
+        receivePush("pushId", "14", "title", "Hi", "buttons", "[]");
+
+        assertNotNull(notification(14));
+        assertNull(notification(14).actions);
     }
 
     @Test
@@ -106,5 +135,7 @@
         // getLed's 0 for absent text.
         assertEquals(0, notification(12).number);
         assertEquals(0, notification(12).ledARGB);
+        // With no buttons field the notification carries no actions at all.
+        assertNull(notification(12).actions);
     }
 }
